In GIF mode one sticker category tab cannot be opened, but it looks like every other tab, so the user learns this only from the toast after tapping it. Draw the label of that tab faded whenever it is blocked. The look should follow the mode: when the GIF mode or the blocked position is set again while the tabs are on screen, the affected tabs should update straight away, without flicker and without reporting a tab as chosen. Tapping the blocked tab should still show the same toast, and existing callers should need no changes.

The click handler already knows which tab is off limits. When `isGifMode` is true and the tapped position equals `m3dFacePos`, it shows a toast and returns before anything else happens. Nothing at bind time uses that knowledge: `bindView` sets the label text, clears the selected state and hides `v_type`, and no step there depends on whether the tab can be opened. So the restriction exists only as a reaction to a tap, and the row gives no hint of it beforehand.

There is a second half to the gap. `setM3dFacePos` only stores its two arguments. That is enough today, because the click handler reads the fields at the moment of the tap. Once the look of a row depends on those fields, storing them is no longer enough: a row already on screen would keep its old look until something else happened to rebind it. The setter therefore has to tell the list which rows to refresh.

I want one definition of "blocked" shared by the click handler and the drawing, or the two can drift apart. `getBlockedPos` returns `m3dFacePos` in GIF mode and -1 otherwise, and `isBlocked` compares a position with that. For real adapter positions, which start at zero, this gives the same answer as the present condition: outside GIF mode nothing matches -1, and in GIF mode it is the same equality. The toast and the early return stay where they are, so the behaviour on tap is unchanged.

For the look itself I fade the label, `tv_type`, and leave the row view alone. Setting alpha on `itemView` would be tempting since it covers everything at once, but the default item animator of RecyclerView animates that very property and sets it back to 1 when it finishes, so the fade could vanish after an unrelated animation. The label's alpha belongs to this adapter alone. Disabling the view is also wrong here, because a disabled row would swallow the tap and the user would lose the toast that explains the reason.

Recycling matters as well. A holder that showed the blocked tab can later show an ordinary one, so the alpha has to be written in both directions on every full bind. That is why `bindBlockedLook` always sets a value, 0.4 for the blocked tab and 1 for all others, and why it is called next to `tv.setSelected(false)`, where the row is being reset anyway. One assumption needs a check: writing 1 presumes the layout gives the label no alpha of its own, which is probably so.

For the refresh, the blunt option is `notifyDataSetChanged` from the setter. It would rebind every tab for a change that concerns two at most. Comparing the blocked position before and after the fields are stored tells me exactly which rows are concerned: the one that was blocked and the one that is blocked now. If the two are equal, nothing visible has changed and the setter returns without notifying anybody.

Take an adapter with five tabs on screen and a call of `setM3dFacePos(true, 3)` on fresh fields. Under the present lines the fields change, tab 3 goes on looking like its neighbours, and only a tap on it produces the toast. Under the new lines the blocked position goes from -1 to 3. The -1 is out of range and is skipped, row 3 is notified, and its label drops to an alpha of 0.4. A tap on it still ends in the toast.

Now follow it with `setM3dFacePos(false, 3)`. The blocked position goes from 3 back to -1, row 3 is notified once more and its label returns to full opacity. Moving from `(true, 3)` to `(true, 1)` notifies both rows: 3 brightens and 1 fades. Calling `(false, 2)` after `(false, 3)` changes a stored number but no blocked position, so no row is touched.

The notification carries its own payload, and `onBindViewHolder` recognises it. If every payload is that one, only the fade is applied and the method returns. The full path would also give a correct row, but it sets the text and the click listener again and runs the selected-look logic for a change that touches none of them. A non-empty payload also lets the default animator keep the same holder instead of cross-fading two, which is what avoids the flicker. The click listener already on the holder stays valid, since it asks `isBlocked` at tap time. Neither path goes through the type callback, so no tab is reported as chosen.

Payloads can be merged when several changes hit one row before the next layout. If a selection change and a fade change arrive together, the list holds a payload that is not mine, and skipping the full bind would leave a stale highlight. So `isBlockedLookOnly` demands that the list is not empty and that each entry equals the fade payload; any mixture, and the empty list of an ordinary bind, falls through to the complete path, which sets the fade as well.

The setter may well run before any tabs are loaded, so `refreshBlockedLook` ignores a position when `mDataList` is null or does not reach that far. Nothing is lost, because the first full bind reads the fields. There is one new constraint: the setter can now notify the adapter, so it has to run on the main thread and outside a layout pass of the list. `BeautifyFilterExtendView` calls it on its sticker adapter with the mode and the position, probably during setup or on a mode change, which would be fine, but that is worth confirming.

I deliberately leave the selection alone. If the tab that becomes blocked happens to be the selected one, its label fades and its `v_type` marker stays as it was. Moving the user to another tab would mean choosing one for them and reporting it, which is a different decision. The same view also builds a second adapter of this class for filters; as long as nobody puts that one in GIF mode, its labels stay at full opacity.

A test should pin down the fade for `(true, 3)` on row 3 and full opacity on its neighbours, the return to full opacity after `(false, 3)`, and both rows changing on a move from 3 to 1. It should also rebind a holder from the blocked row to an ordinary one and expect an alpha of 1, bind with a mixed payload list and expect the complete bind, and call the setter on an adapter with no data without an exception. Finally, a tap on the blocked row must not reach the type callback, before or after a refresh.

@@ -2,7 +2,9 @@
  * Binds sticker category tabs in a single-selection list and adds a red dot on tabs of type 2
  * until a per-user preference flag is set. onBindViewHolder resets each row through bindView,
  * reapplies the selected look for mSelectedIndex, and installs a click handler that may block one
- * position in GIF mode, reports the tab, and then moves the selection. The type callback is
+ * position in GIF mode, reports the tab, and then moves the selection. The label of the blocked
+ * tab is drawn faded, and setM3dFacePos refreshes only that look, without the steps above, on the
+ * tabs whose blocked state changes. The type callback is
  * dereferenced on every new selection, so setOnTypeItemClick must run before any tab is clicked.
  */
 package cn.syvefen.lib.sensetime.ui.page.launch.adapter;
@@ -29,6 +31,17 @@
 public class StickerTypeAdapter extends BaseSingleSelectAdapter<StickerType, EasyViewHolder> {
 
 
+    /** Label opacity of a tab that can be opened. */
+    private static final float ALPHA_NORMAL = 1f;
+    /** Label opacity of the tab that is blocked in GIF mode. */
+    private static final float ALPHA_BLOCKED = 0.4f;
+    /** Stands for "no tab is blocked" and matches no adapter position. */
+    private static final int NO_BLOCKED_POS = -1;
+    /**
+     * Change payload for a row where only the faded look of the label has to be applied again.
+     */
+    private static final String PAYLOAD_BLOCKED_LOOK = "blockedLook";
+
     private boolean isGifMode;
     /**
      * The value -1 matches no adapter position, so no tab is blocked until setM3dFacePos is
@@ -68,9 +81,49 @@
         holder.obtainView(R.id.v_type).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets which tab is blocked in GIF mode and refreshes the tabs whose blocked state changes.
+     * It may notify the adapter, so call it on the main thread and not during a layout pass.
+     */
     public void setM3dFacePos(boolean isGifMode, int m3dFacePos) {
+       int oldBlockedPos = getBlockedPos();
        this.m3dFacePos = m3dFacePos;
        this.isGifMode = isGifMode;
+       int newBlockedPos = getBlockedPos();
+       if (oldBlockedPos != newBlockedPos) {
+           refreshBlockedLook(oldBlockedPos);
+           refreshBlockedLook(newBlockedPos);
+       }
+    }
+
+    /**
+     * Outside GIF mode every tab can be opened, whatever m3dFacePos holds.
+     */
+    private int getBlockedPos() {
+        return isGifMode ? m3dFacePos : NO_BLOCKED_POS;
+    }
+
+    private boolean isBlocked(int position) {
+        return position == getBlockedPos();
+    }
+
+    /**
+     * Fades the label and not itemView, because item animations change the alpha of itemView.
+     * The value is always written, so a recycled holder does not stay faded.
+     */
+    private void bindBlockedLook(EasyViewHolder holder, int position) {
+        TextView tv = (TextView) holder.obtainView(R.id.tv_type);
+        tv.setAlpha(isBlocked(position) ? ALPHA_BLOCKED : ALPHA_NORMAL);
+    }
+
+    /**
+     * Positions without a row are skipped; a row added later gets its look when it is bound.
+     */
+    private void refreshBlockedLook(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_BLOCKED_LOOK);
     }
 
     @Override
@@ -86,6 +139,7 @@
         TextView tv = (TextView) holder.obtainView(R.id.tv_type);
         tv.setText(data.desc);
         tv.setSelected(false);
+        bindBlockedLook(holder, position);
         holder.obtainView(R.id.v_type).setVisibility(View.INVISIBLE);
         View redView = holder.obtainView(R.id.iv_red);
         redView.setVisibility(View.GONE);
@@ -99,11 +153,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull EasyViewHolder h, int position, @NotNull List<Object> payloads) {
+        // The text, the selected look and the click handler of the row are still valid here.
+        if (isBlockedLookOnly(payloads)) {
+            bindBlockedLook(h, position);
+            return;
+        }
         StickerType data = mDataList.get(position);
         h.itemView.setOnClickListener(v -> {
             // With isGifMode true and m3dFacePos 3, a tap on position 3 only shows a toast and
             // leaves the selection unchanged.
-            if (isGifMode && position == m3dFacePos) {
+            if (isBlocked(position)) {
                 ToastUtils.show("录制表情包不支持使用该类贴纸");
                 return;
             }
@@ -134,6 +193,19 @@
         bindItemClickListener(h,data,position);
     }
 
+    /**
+     * Payloads of several changes can be merged into one bind, so a single foreign payload is
+     * enough to require the full bind. An empty list also means a full bind.
+     */
+    private boolean isBlockedLookOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_BLOCKED_LOOK.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public void setOnTypeItemClick(OnTypeItemClick onTypeItemClick) {
         this.onTypeItemClick = onTypeItemClick;
     }
